When the app holds only coarse location permission, for example after the user chooses approximate location, getBestLastKnownLocation returns null and getAddressString returns an empty string. This happens even when a cached network fix exists. The lookup should work with either location permission.

getBestLastKnownLocation reads the fine and coarse permissions into two booleans. It queries providers only when both are granted, so if either is missing it returns null. Either permission is enough to read a cached network fix, and coarse alone is a normal state for an app. Users can grant approximate location while declining precise, and some apps ask for coarse only. In that state the loop never runs and getAddressString falls through to its empty string, even though a usable fix is sitting in the system.

The fix is to enter the loop when at least one of the two permissions is granted. Simply changing the && to || is not safe, though. Depending on the platform version, asking for the gps provider's last fix, or sometimes the passive provider's, with only coarse permission throws a SecurityException. That exception would escape the method and reach callers that have never had to deal with it. So each getLastKnownLocation call gets its own try/catch, and a provider that rejects the request is skipped the same way as one with no cached fix. I prefer this to filtering the provider list by name. The platform decides which providers a permission covers, and that mapping has changed across versions, so letting the call itself report it is more robust than hard-coding provider names.

Some things must stay the same. With both permissions granted, nothing throws and the selection is as before: the smallest getAccuracy wins, and on a tie the earlier fix is kept. With neither permission granted, the method still returns null without touching any provider. The comment above the condition currently says both permissions are required, so it has to be rewritten to describe the new rule and the skipping of providers.

Take an example where fine is denied, coarse is granted, and network holds a 50 m fix. Today the result is null and getAddressString gives "". Afterwards, gps is skipped if it throws, the network fix is returned, and the address is geocoded from it. With both permissions and fixes of 20 m on gps and 50 m on network, the gps fix is returned both before and after. A test should pin down the coarse-only case, a provider that throws being skipped rather than propagating, and the null result when no permission is granted.

@@ -78,11 +78,18 @@
                 == PackageManager.PERMISSION_GRANTED;
         boolean checkLocationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        // Both fine and coarse permission must be granted; if either is missing, null is returned
-        // without querying any provider.
-        if (checkFineLocationPermission && checkLocationPermission) {
+        // Either fine or coarse permission is enough; with neither granted, null is returned
+        // without querying any provider. A provider that the granted permission does not cover
+        // throws SecurityException and is skipped like a provider without a cached fix.
+        if (checkFineLocationPermission || checkLocationPermission) {
             for (String provider : providers) {
-                Location l = mLocationManager.getLastKnownLocation(provider);
+                Location l;
+                try {
+                    l = mLocationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // e.g. the gps provider when only coarse permission is granted
+                    continue;
+                }
                 if (null == l) {
                     continue;
                 }
